The copy flow is checked only at a few fixed spots: row 2 of the quotes tab, row 0 of each book, and row 3 of the third book. Nothing checks that a row added by load more or kept after refresh copies its own entry, that a later copy replaces an earlier one, or that cancelling inside a book leaves the clipboard alone. The dialog check also accepts a dialog that is already dismissed, so a tap that raises nothing can still pass. The copy checks should cover every kind of row and page, and should fail clearly when a row is missing.

Today the copy behaviour is pinned in three places. The quotes-tab test taps row 2, cancels, taps again and confirms. The cover test walks the three covers, checks only the top row of each book, and confirms a copy on row 3 of the last book. The paging test checks what the adapter holds after load more and refresh, but it never taps a row. So the copy path is only exercised on rows of the first page, and the cancel path only in the tab. A book screen whose click handler read a row from the wrong page, or from a list that refresh had replaced, would pass every current check.

There is a quieter weakness in `askCopy`. It takes `ShadowDialog.getLatestDialog()`, checks that it is not null, and looks for the title and the message in its decor view. It never asks whether that dialog is showing. In the first test the second `row.performClick()` comes after the cancel. If that second tap raised no dialog at all, `getLatestDialog()` would still return the cancelled one. Its views would still hold 复制 and 确定要复制吗？, and `click` would press 确定 on a dialog that is already closed. `assertFalse(dialog.isShowing())` then holds trivially. So the "tap again" half of that test does not prove that a second dialog appears. I add `assertTrue(dialog.isShowing())` right after the null check. This is stricter, so no existing test loses a check.

`cell` has a similar problem in how it fails. It returns `rv.findViewHolderForAdapterPosition(pos).itemView`. If `pos` lies past the loaded data, that is a bare NullPointerException that says nothing about which row was missing. The new paging cases deliberately reach rows that only exist after load more, so I want a failure there to read "row 15". I keep the holder in a local, assert it is not null with that message, and return its `itemView`. The signature and the result for a present row stay as they are, so MoviesTest-style callers and the cover test behave the same.

Two small helpers remove repetition the new cases would otherwise multiply. The first is `book(int cover)`. It opens the quotes tab, taps the cover and builds the MoretcActivity from `next()`, which is exactly the pair of lines the paging test starts with. The paging test switches to it with unchanged behaviour. The second is `copy(View row)`, which taps a row and confirms through `askCopy` and `click`. I leave the first test's explicit cancel and confirm sequence as it is, because reading it step by step is the point of that test. `text`, `find`, `shown` and the rest keep their names and signatures, since RingsTest calls `QuotesTest.text` and expects a plain string back.

I considered building a fully parameterised loop over every row of every book instead of separate cases. The toast and clipboard state accumulate across taps, though, and a failure in a single large loop would be hard to read. Separate tests that each start from a fresh Robolectric environment keep the clipboard empty and the toast count at zero at the start, which the new count assertions depend on.

For the quotes tab I add a case that copies the first, a middle and the last entry of `getjd` in turn. For each row it checks the `name` text against the entry, confirms the copy, and checks the clip. A handler bound to a fixed or stale position fails on at least one of them. Because each copy replaces the clip, the last assertion also shows that the clipboard holds the newest entry and not the first. At the end `ShadowToast.shownToastCount()` must equal the number of confirmed copies. The taps and the dialogs themselves must raise no toast, which matches what the first test asserts after a cancel.

A second tab case covers cancelling after a copy. It copies row 0, then taps row 1 and cancels. The clip must still be entry 0, and the toast count must still be one. Then it confirms on row 1 and expects entry 1 with two toasts. Together with the new showing check in `askCopy`, this proves that each tap raises its own live dialog.

For the books I sharpen the cover test. After the top-row check, the whole adapter data must equal the first page of that cover's own list: `contents(book).subList(0, Math.min(10, size))`. The paging test already establishes pages of 10 for `getjd2`, and `Math.min` keeps the expectation sound for a book that happens to hold fewer. A cover that opened the right title over a mixed or wrong list would now fail on its own. Until now only entry 0 was compared.

The load-more case uses `getjd2`, which the paging test already requires to hold at least 30 entries. Before any load more, the adapter holds entries 0 to 9, so `cell(rv, 15)` now fails with "row 15" instead of an NPE. After one `autoLoadMore()` and `idle()`, it holds 0 to 19. Row 15 must show `getjd2().get(15)`'s content, and confirming it must copy that same entry, not entry 5 of the newly appended page. Then `autoRefresh()` takes the list back to entries 0 to 9, and row 3 must copy entry 3. That catches a handler that kept reading from the pre-refresh list.

The book cancel case opens the first cover. It taps row 0 and cancels, then asserts that the clipboard has no primary clip and that no toast exists. This is the same pair of checks the tab test makes. It then confirms through `copy` and expects `getjd1().get(0)` and exactly one toast. Until now 取消 was only checked in the tab, although the header comment states the rule for every entry.

Edge cases: the middle index is `size / 2`, and for a list of three that is 1, so rows 0, 1 and 2 are all distinct. For a shorter list the indices may coincide, which only repeats a valid copy, and the first test already relies on `getjd` holding at least three entries. The new cases click `iv1` and `iv2` without waiting for Glide, as the paging test already does with `iv2`, so no cover drawable is needed to open a book. Robolectric resets the toast and clipboard shadows between tests, which is what makes a count of one or two exact.

As an example, the tab case with a list of, say, 40 quotes taps rows 0, 20 and 39. After the loop the clip is entry 39's content and the toast count is 3. Today nothing taps rows 20 or 39 at all. In the cancel case, the count stays at 1 after 取消 and reaches 2 only after the second 确定.

The header comment claims only the general rule. I extend it to say that the rule holds for every row, in the tab and in each book, on the first page and on later pages, and that a later copy replaces an earlier one. That way the description still matches what the class checks. The comment in the paging test about pages of 10 stays true as written.

@@ -2,8 +2,10 @@
  * Checks the quotes tab (fragment tag "tab1") and the MoretcActivity book screens its three covers
  * open, against the lists from JdtcModel.getjd, getjd1, getjd2 and getjd3. Tapping an entry must
  * raise a dialog titled 复制; only its 确定 button puts the entry's content on the clipboard and shows
- * a toast, while 取消 does neither. The static helpers are shared: RingsTest reuses text(), and
- * find() walks a view tree by text to reach dialog buttons.
+ * a toast, while 取消 does neither. This holds for every row, in the tab and in each book, on the
+ * first page and on pages added by load more, and a later copy replaces an earlier one. The static
+ * helpers are shared: RingsTest reuses text(), and find() walks a view tree by text to reach dialog
+ * buttons.
  */
 package tai.mengzhu.circle;
 
@@ -68,6 +70,40 @@
         row.performClick();
         click(askCopy(), "确定");
         assertCopied(quotes.get(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachQuotesRowCopiesItsOwnEntryAndALaterCopyReplacesTheEarlierOne() {
+        List<JdtcModel> quotes = JdtcModel.getjd();
+        RecyclerView rv = quotesTab().findViewById(R.id.rv);
+        // The first, a middle and the last entry, so a row bound to a stale or fixed position fails.
+        int[] rows = {0, quotes.size() / 2, quotes.size() - 1};
+        for (int pos : rows) {
+            View row = cell(rv, pos);
+            assertEquals(quotes.get(pos).getName(), text(row, R.id.name));
+            copy(row);
+            assertCopied(quotes.get(pos));
+        }
+        // One toast per confirmed copy, none for the taps or the dialogs themselves.
+        assertEquals(rows.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingAfterACopyKeepsTheEarlierClipAndRaisesNoToast() {
+        List<JdtcModel> quotes = JdtcModel.getjd();
+        RecyclerView rv = quotesTab().findViewById(R.id.rv);
+        copy(cell(rv, 0));
+        assertCopied(quotes.get(0));
+        View row = cell(rv, 1);
+        row.performClick();
+        click(askCopy(), "取消");
+        // The cancelled tap leaves the earlier clip and adds no toast.
+        assertCopied(quotes.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        copy(row);
+        assertCopied(quotes.get(1));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +126,9 @@
             book = Robolectric.buildActivity(MoretcActivity.class, next()).setup().get();
             assertEquals(titles[i], ((QMUITopBarLayout) book.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
             assertEquals(books.get(i).get(0).getContent(), text(cell(book.findViewById(R.id.rv), 0), R.id.content));
+            // The whole first page, not only its top row, must come from this cover's own book.
+            List<String> own = contents(books.get(i));
+            assertEquals(own.subList(0, Math.min(10, own.size())), shown(book.findViewById(R.id.rv)));
         }
         // book is left as the third cover's screen, so its row 3 must copy entry 3 of getjd3.
         cell(book.findViewById(R.id.rv), 3).performClick();
@@ -99,8 +138,7 @@
 
     @Test
     public void bookShowsTenLoadMoreAppendsTheNextTenAndRefreshStartsOver() {
-        quotesTab().findViewById(R.id.iv2).performClick();
-        MoretcActivity book = Robolectric.buildActivity(MoretcActivity.class, next()).setup().get();
+        MoretcActivity book = book(R.id.iv2);
         SmartRefreshLayout layout = book.findViewById(R.id.refreshLayout);
         RecyclerView rv = book.findViewById(R.id.rv);
         List<String> all = contents(JdtcModel.getjd2());
@@ -126,6 +164,42 @@
         assertTrue(shown.size() >= all.size() - 10);
     }
 
+    @Test
+    public void rowsAddedByLoadMoreAndKeptAfterRefreshCopyTheirOwnEntries() {
+        MoretcActivity book = book(R.id.iv2);
+        SmartRefreshLayout layout = book.findViewById(R.id.refreshLayout);
+        RecyclerView rv = book.findViewById(R.id.rv);
+        List<JdtcModel> all = JdtcModel.getjd2();
+        layout.autoLoadMore();
+        idle();
+        // Row 15 only exists once the second page is in; it must copy entry 15, not entry 5 of the
+        // appended page.
+        View row = cell(rv, 15);
+        assertEquals(all.get(15).getContent(), text(row, R.id.content));
+        copy(row);
+        assertCopied(all.get(15));
+        layout.autoRefresh();
+        idle();
+        // After refresh the list starts over, so row 3 copies entry 3 again.
+        View first = cell(rv, 3);
+        assertEquals(all.get(3).getContent(), text(first, R.id.content));
+        copy(first);
+        assertCopied(all.get(3));
+    }
+
+    @Test
+    public void cancellingInABookCopiesNothingAndConfirmingCopiesThatBooksEntry() {
+        MoretcActivity book = book(R.id.iv1);
+        View row = cell(book.findViewById(R.id.rv), 0);
+        row.performClick();
+        click(askCopy(), "取消");
+        assertNull(clipboard().getPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+        copy(row);
+        assertCopied(JdtcModel.getjd1().get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The 语录 tab, opened from the launcher's bottom bar. */
     static View quotesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,10 +208,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
     }
 
+    /** Opens the quotes tab, taps the given cover and builds the book screen it starts. */
+    static MoretcActivity book(int cover) {
+        quotesTab().findViewById(cover).performClick();
+        return Robolectric.buildActivity(MoretcActivity.class, next()).setup().get();
+    }
+
     static Dialog askCopy() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A tap that raised nothing would leave the last, already dismissed dialog here.
+        assertTrue(dialog.isShowing());
         // Requiring both the title and the message text means any other dialog raised by the tap
         // fails here.
         assertNotNull(find(dialog.getWindow().getDecorView(), "复制"));
@@ -150,6 +232,12 @@
         idle();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row and confirms the copy dialog it raises. */
+    static void copy(View row) {
+        row.performClick();
+        click(askCopy(), "确定");
     }
 
     static void assertCopied(JdtcModel entry) {
@@ -214,6 +302,9 @@
         int exactly = View.MeasureSpec.EXACTLY;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1600, exactly));
         rv.layout(0, 0, 1080, 1600);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A position past the loaded data fails here by name rather than with a bare NPE.
+        assertNotNull("row " + pos, holder);
+        return holder.itemView;
     }
 }
